While no catalog is set, agents can resolve an item only by its exact server name. Everyday plurals such as "sticks" or "torches" come back as unknown. Plural names should find their item then too, and names that already resolve must keep their result.

While `catalog()` yields null, `resolve` passes the name to `Material.matchMaterial` and keeps the result only if `isItem` holds. That lookup ignores case and turns spaces into underscores, but it knows nothing about plurals. So "stick" gives "stick", while "sticks" gives null. "carrots" fails in a different way: the name matches the `CARROTS` crop block, which is not an item, so `takeIf` drops it and the result is again null. Players naturally ask for things in the plural, so this probably turns up in ordinary requests.

I keep the exact name as the first attempt and try shorter forms only when it yields no item. The order matters because some items are plural by name: "oak_planks" and "bricks" must stay as they are, and stripping first would turn "bricks" into the single brick. Each attempt has to pass the `isItem` check on its own, so "carrots" moves past the crop block and reaches "carrot". Applying the check once, after the first material match, would still lose that case.

Two endings are enough here. Without the closing "s", "sticks" becomes "stick" and "oak logs" becomes "oak log", which the server matches as "oak_log". Without "es", "torches" becomes "torch" and "potatoes" becomes "potato". The shorter forms are lowercased before the suffix is removed, so "STICKS" works as well; `matchMaterial` does not care about the change of case. I leave out irregular plurals and a general inflection table, because they would add guesses for little gain. A name that fits none of the three forms still gives null.

The branch with a catalog keeps calling `catalog.resolve` with the same arguments, so matching there does not change. The comment on `resolve` has to mention plurals, since a name that matches a non-item material no longer always ends in null. A test without a catalog should pin down "sticks", "torches" and "carrots", check that "bricks" stays "bricks" and "minecraft:stone" still gives "stone", and confirm that a nonsense name yields null.

@@ -69,12 +69,12 @@
                 need.item to sources.count { Crafting.key(it) == need.item }
             }
         }
-        // Yields null when the name matches nothing. Without a catalog it also yields null for a
-        // material that is not an item, and the namespace is dropped, so "minecraft:stone" becomes
-        // "stone".
+        // Yields null when the name matches nothing. Without a catalog only materials that are
+        // items count, a plural also finds its singular, and the namespace is dropped, so
+        // "minecraft:stone" becomes "stone".
         override fun resolve(item: String): String? {
             // Without a catalog, fall back to the server's own item names.
-            val catalog = catalog() ?: return Material.matchMaterial(item)?.takeIf(Material::isItem)?.key?.key
+            val catalog = catalog() ?: return serverItem(item)?.key?.key
             // Only catalog entries of kind ITEM are considered.
             return catalog.resolve(item, null, setOf(Catalog.Kind.ITEM))?.id
         }
@@ -162,6 +162,17 @@
     fun text(task: Task, key: String, vararg values: Pair<String, Any?>): String =
         agents.text(task, key, *values)
 
+    /**
+     * The server's own item for a name, or null. The name is tried as written first, so
+     * "oak_planks" stays plural; then without a closing "s" or "es", so "sticks" gives the stick
+     * and "torches" the torch.
+     */
+    private fun serverItem(name: String): Material? {
+        val lower = name.lowercase()
+        return listOf(name, lower.removeSuffix("s"), lower.removeSuffix("es"))
+            .firstNotNullOfOrNull { Material.matchMaterial(it)?.takeIf(Material::isItem) }
+    }
+
     /** Puts item IDs back into words. */
     fun itemName(player: Player, item: String): String {
         val catalog = catalog()
